The originator export creates a timestamped scratch directory on every run, but never writes anything into it. The rows go straight into the output directory. If the query or a write fails partway through, the output directory is left holding a truncated SC_ORIGINATOR_B file, and downstream jobs may pick it up as if it were complete.

Rows should be written to the scratch area first. Only a fully written export should replace the file in the output directory. If putting the new file in place fails, the output directory should keep its previous file, and doExport should throw an IOException. The returned list should still name the files in the output directory.

Today doExport opens the transaction, makes sure the output and working directories exist, and then picks a scratch directory under the working directory. The name is the prefix in temFileNameHead followed by a batch timestamp, and the loop keeps drawing timestamps until it finds an unused name. It creates that directory, calls exportData with outputDir, and deletes the scratch directory in the finally block. The scratch directory is never passed to exportData. exportData calls dispatcher.setParentDir(outputDir), so every row the dispatcher writes lands directly in the output directory.

The result is that the output file grows row by row in its final location. Suppose executeQuery succeeds and rs.next() or a writeTo call then fails after some rows. The SQLException or IOException propagates, the finally blocks close the result set, release the dispatcher and delete the empty scratch directory. The output directory still holds whatever has been written so far. The dispatcher probably opens a fresh file rather than appending, so a previous good export of the same name has most likely already been overwritten by the time of the failure. A consumer that polls the target directory cannot tell a partial file from a complete one, because the fixed-width records carry no trailer.

The fix follows from the scratch directory that already exists. exportData should write into it, and doExport should move the finished files into outputDir only after exportData has returned normally. I give exportData a stagingDir parameter in place of outputDir and pass it to setParentDir. Nothing else in its loop changes: the field widths, the CRLF, the per-row writeTo and the buffer reset all stay as they are. exportData's finally calls dispatcher.release() before the method actually returns. The writers are therefore probably closed and flushed by the time doExport sees the staged file list, which is what makes moving them safe.

Publishing is the new part. For each staged file, the target is a file of the same name in outputDir. Renaming a file onto an existing name is not portable with File.renameTo: on some platforms it fails when the target exists. So an existing target is first renamed aside inside outputDir, under a side name built from the same prefix, a fresh batch timestamp and the original name. A rename within one directory is as cheap and reliable as a rename gets. The staged file is then moved into place. The set-aside files are deleted only after every staged file has been published. If the delete of a backup fails, that is logged and not thrown, because the export itself did succeed.

I keep the backups in outputDir rather than putting them into the scratch directory. doExport's finally block force-deletes the scratch directory. If a rollback failed and a backup were sitting in there, the previous good file would be destroyed. A backup left in outputDir under its side name survives, and the error log names it.

The move itself tries renameTo first. A caller can point the working directory at a different file system from the output directory, and then renameTo returns false. The fallback copies the staged bytes into another side file next to the target, renames that side file onto the target, and then deletes the staged source. Copying straight onto the target would reopen the same partial-file window this change is meant to close. The copy uses FileInputStream and FileOutputStream with a plain buffer loop and explicit closes in a finally, in keeping with the Java 5 style of the file (typed ArrayList constructors, no try-with-resources). If the copy or the final rename fails, the side file is deleted, and a failed final rename throws an IOException that names both the source and the target.

If any step of publishing throws, the already-published targets have to be undone. I track three parallel lists. targets and backups are appended together for every staged file, after any existing file has been set aside, and published grows only after a successful move. The restore walks the recorded entries in reverse. It deletes each target whose index is below the published count, then renames each non-null backup back onto its target. A failure at the set-aside step itself happens before anything is recorded for that file, so the restore touches only earlier ones. I catch RuntimeException as well as IOException there, so that an unexpected failure also rolls back. Both are rethrown unchanged.

Now an example with the caller's settings, where the working directory and the output directory are the same target directory, and a yesterday's SC_ORIGINATOR_B.ach is already there. Under the present lines, a failure after, say, 300 rows leaves SC_ORIGINATOR_B.ach in the target directory with those 300 lines and no sign that it is short. Under the new lines, those 300 lines are in the scratch subdirectory, which the finally block deletes. Publishing never runs, so yesterday's file is untouched, and the exception reaches the caller exactly as before.

On success with the same setup, the staged SC_ORIGINATOR_B.ach is renamed from the scratch subdirectory into the target directory. Because the scratch directory lives under the target directory, this is the same file system and the rename succeeds. Before that, yesterday's file is renamed to a side name beginning with the prefix. Afterwards the side file is deleted, the scratch directory is removed, and doExport returns a one-element list holding the target directory's SC_ORIGINATOR_B.ach. That is the same path the dispatcher's list would have given before, so the caller sees no difference.

With zero rows, writeTo is never called, so the dispatcher probably stages nothing and returns an empty list. Publishing then moves nothing and returns an empty list. The output directory is left alone, just as today, where no file is created either. If the dispatcher ever returned null, publishing passes null through, so the return value keeps the meaning it has now. allFiles, which was previously declared and never used, now carries the staged list between the two steps.

Name collisions are handled the same way the scratch directory handles them: the side-file helper loops until the candidate does not exist. The backup for a target already exists on disk when the side file for the copy fallback is chosen, so even two calls within the same timestamp cannot pick the same name. Side files start with temFileNameHead, so anyone inspecting the directory after a failed rollback can recognise them. The field comment on the prefix must say this, because it currently claims the prefix only concerns the scratch directory.

Several comments become false and have to change. The class header says the dispatcher's file list is the result and says nothing about staging. The doExport javadoc says it returns the dispatcher's list and does not mention the new IOException from publishing. The comment in exportData says the file is outputDir/SC_ORIGINATOR_B.ach. I also note at the scratch-directory cleanup that unpublished staged files go with it. No signature that other code uses changes: exportData is private, and doExport already declares IOException.

A test should pin down four cases. First, a result set that throws partway through leaves a pre-existing output file byte-for-byte unchanged and leaves no file starting with the prefix in the output directory. Second, a successful run replaces an existing file and returns its path inside outputDir. Third, when the working directory is on a different root, the copy fallback produces the same content. Fourth, a simulated failure on the second of two staged files removes the first published file and restores its predecessor.

@@ -4,9 +4,13 @@
  * working directory and a file name, and then calls doExport. doExport opens a DBTransaction on
  * the sub-application's schema, checks or creates the output and working directories, makes a
  * timestamped scratch directory and calls exportData. exportData renders each query row as one
- * line of nine padded fields and passes it to a MultiWriterDispatcher, whose file list is the
- * result. Finally blocks close the transaction and result set, release the dispatcher and remove
- * the scratch directory even when an exception occurs.
+ * line of nine padded fields and passes it to a MultiWriterDispatcher that writes into the
+ * scratch directory. Only after the whole query has been written does doExport move the staged
+ * files into the output directory, replacing same-named files there; if any move fails, the
+ * files already moved are taken back and the replaced files restored, so a failed export never
+ * leaves a partial or mixed result in the output directory. The returned list names the files
+ * in the output directory. Finally blocks close the transaction and result set, release the
+ * dispatcher and remove the scratch directory even when an exception occurs.
  */
 package com.ibm.achr.iofile.ach.export;
 
@@ -25,7 +29,11 @@
 import com.ibm.achr.iofile.tk.TxBatchTsTK;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -45,7 +53,8 @@
 
 	/**
 	 * Only a scratch directory whose name starts with this prefix is deleted in doExport's finally
-	 * block.
+	 * block. The same prefix starts the side files that publishing briefly creates in the output
+	 * directory, so one left behind by a failed restore can be recognised.
 	 */
 	private final String temFileNameHead = "a1018tmp_";
 
@@ -95,8 +104,10 @@
 	}
 
 	/**
-	 * Returns the dispatcher's file list. An existing output path that is not a directory triggers
-	 * IllegalArgumentException, and a SQLCoreException is logged before being thrown again.
+	 * Returns the published files in outputDir, one per file the dispatcher staged, or null when
+	 * the dispatcher reports no list. An existing output path that is not a directory triggers
+	 * IllegalArgumentException, and a SQLCoreException is logged before being thrown again. An
+	 * IOException while publishing is thrown after outputDir has been restored as far as possible.
 	 */
 	public List<File> doExport(File outputDir) throws IllegalArgumentException
 	, SQLCoreException
@@ -140,7 +151,11 @@
 
 			FileIoTK.forceCreateFolder(temDir);
 
-			resultFiles = exportData(_subAP, dbTx, outputDir);
+			// Rows are written into the scratch directory first, so a query or write failure
+			// leaves outputDir untouched.
+			allFiles = exportData(_subAP, dbTx, temDir);
+
+			resultFiles = publishFiles(allFiles, outputDir);
 
 		} catch (SQLCoreException sqlcoreex) {
 			_logger.logError("doExport() - SQLCoreException" + sqlcoreex);
@@ -148,6 +163,7 @@
 		} finally {
 			DBAccessTK.closeDBTransaction(dbTx);
 
+			// Staged files that were not published go with the scratch directory.
 			if (temDir != null && temDir.getName().startsWith(temFileNameHead)) {
 				FileTK.forceDelete(temDir);
 			}
@@ -156,12 +172,13 @@
 		return resultFiles;
 	}
 
-	private List<File> exportData(SubAPBase subAP, DBTransaction dbTx, File outputDir)
+	private List<File> exportData(SubAPBase subAP, DBTransaction dbTx, File stagingDir)
 			throws SQLCoreException, IOBaseException, SQLException, IOException {
 
 		String outputFilename = null;
 
-		// With no override, the file is outputDir/SC_ORIGINATOR_B.ach.
+		// With no override, the file is stagingDir/SC_ORIGINATOR_B.ach until doExport publishes
+		// it to outputDir under the same name.
 		if (NullTK.isNull(_defalutFileName)) {
 			outputFilename = "SC_ORIGINATOR_B" + ".ach";
 		} else {
@@ -176,7 +193,7 @@
 		try {
 			rs = dbTx.executeQuery(selectSql);
 
-			dispatcher.setParentDir(outputDir);
+			dispatcher.setParentDir(stagingDir);
 			
 			StringBuffer sbBuffer = new StringBuffer();
 			
@@ -222,4 +239,136 @@
 			dispatcher.release();
 		}
 	}
+
+	/**
+	 * Moves each staged file into outputDir under its own name. A same-named file already in
+	 * outputDir is renamed aside first and deleted only once every staged file is in place. When a
+	 * move fails, the files already moved are deleted and the set-aside files renamed back before
+	 * the exception is thrown again.
+	 */
+	private List<File> publishFiles(List<File> stagedFiles, File outputDir) throws IOException {
+
+		if (stagedFiles == null) {
+			return null;
+		}
+
+		List<File> published = new ArrayList<File>();
+		List<File> targets = new ArrayList<File>();
+		List<File> backups = new ArrayList<File>();
+
+		try {
+			for (File staged : stagedFiles) {
+				File target = new File(outputDir, staged.getName());
+				File backup = null;
+
+				if (target.exists()) {
+					backup = newSideFile(outputDir, target.getName());
+					if (!target.renameTo(backup)) {
+						throw new IOException("無法保留既有檔案[" + target + "]");
+					}
+				}
+
+				targets.add(target);
+				backups.add(backup);
+
+				moveFile(staged, target);
+				published.add(target);
+				_logger.logDebug("publishFiles() - [" + staged + "] -> [" + target + "]");
+			}
+		} catch (IOException ioex) {
+			restoreFiles(published.size(), targets, backups);
+			throw ioex;
+		} catch (RuntimeException rtex) {
+			restoreFiles(published.size(), targets, backups);
+			throw rtex;
+		}
+
+		for (File backup : backups) {
+			if (backup != null && !backup.delete()) {
+				_logger.logError("publishFiles() - 無法刪除備份檔[" + backup + "]");
+			}
+		}
+
+		return published;
+	}
+
+	/**
+	 * Undoes publishFiles in reverse order: the first movedCount targets are deleted, and every
+	 * recorded backup is renamed back to its target. A backup that cannot be renamed back stays in
+	 * outputDir under its side-file name and is logged.
+	 */
+	private void restoreFiles(int movedCount, List<File> targets, List<File> backups) {
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			File target = targets.get(i);
+			File backup = backups.get(i);
+
+			if (i < movedCount && target.exists() && !target.delete()) {
+				_logger.logError("restoreFiles() - 無法移除已發佈檔案[" + target + "]");
+			}
+
+			if (backup != null && !backup.renameTo(target)) {
+				_logger.logError("restoreFiles() - 無法還原檔案[" + target + "], 備份保留於[" + backup + "]");
+			}
+		}
+	}
+
+	private void moveFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+
+		// renameTo fails when the working directory lies on another file system. Copy into a
+		// side file next to the target and rename that instead, so target never holds a partial
+		// copy.
+		File part = newSideFile(target.getParentFile(), target.getName());
+		try {
+			copyFile(source, part);
+			if (!part.renameTo(target)) {
+				throw new IOException("無法將暫存檔[" + source + "]移至[" + target + "]");
+			}
+		} finally {
+			if (part.exists()) {
+				part.delete();
+			}
+		}
+
+		source.delete();
+	}
+
+	private File newSideFile(File dir, String name) {
+		File side = null;
+		do {
+			side = new File(dir, temFileNameHead + TxBatchTsTK.toFileName(TxBatchTsTK.newTxBatchTs()) + "_" + name);
+		} while (side.exists());
+
+		return side;
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.flush();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException ioex) {
+				_logger.logError("copyFile() - 無法關閉[" + source + "]" + ioex);
+			}
+
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
 }
